When a picked picture reaches the class-notice publishing screen without its dimensions, the upload still reports a width and height of 0 for it. LocalMedia can come back from the picker that way. The notice is then published with ImgWidth or ImgHeight entries of "0", so readers probably cannot size those pictures ahead of loading.

When the picker gives no usable size, the size should be taken from the file that is actually sent. Photos stored sideways should report the size they are shown at. The sizes should also no longer depend on the caller leaving the selection list alone while the upload runs.

Today uploadFile builds one multipart part per LocalMedia and sends them. Only in the success callback does it walk the same files list again, calling localMedia.getWidth() and localMedia.getHeight() and joining the values with commas. Whatever the picker stored in those fields goes straight into the width and height strings handed to uploadFileSuccess. The publish method then sends them unchanged as ImgWidth and ImgHeight. Nothing checks whether the numbers make sense.

The weak spot is a picture whose LocalMedia carries no dimensions. This can happen with some sources and picker paths. The present code then produces a literal "0" in that file's slot. For a single such picture, uploadFileSuccess receives "0" and "0". If it is the second of two files, it receives something like "1080,0" and "1920,0". The comma-joined position still lines up with the right image, but the value in that position is useless to whoever lays the notice out.

A second, smaller weakness is recorded in the method's own javadoc. The files list has to stay unchanged until the response arrives, because the callback reads the sizes from it again. That puts a burden on the caller for no real reason. The sizes are known, or can be found, before the request starts.

My plan is to work out each file's size once, inside the loop that already builds the parts. That loop already holds the File for that LocalMedia. The sizes go into a local final list of two-element int arrays, one per file, in the same order as the parts. The callback then joins the widths and heights from that list instead of touching files. This keeps the existing rule that the nth width and height belong to the nth selected file. It also removes the need for the caller to freeze the list, so the javadoc and the comment in onNext both have to be rewritten to stay true.

The size lookup goes into a small private static helper that takes the LocalMedia and the File. When the picker's width and height are both positive, the helper returns them as they are. Every selection that works today therefore gives exactly the same strings as before. Only when either value is zero or negative does it decode the file's bounds with BitmapFactory and inJustDecodeBounds. That reads the image header without allocating pixels. It is cheap enough to run on the calling thread, as the part building already does.

The decoded size is the raw pixel grid. A camera photo saved in landscape with an EXIF orientation of 90 or 270 degrees is shown in portrait, so its raw width and height are the wrong way round for display. For that reason the helper reads the orientation tag with the platform ExifInterface. It swaps the two values for the rotate-90, rotate-270, transpose and transverse orientations, which all turn the picture sideways. ExifInterface's path constructor throws IOException, so the check is wrapped and treats a read failure as "not rotated". That needs an import for java.io.IOException next to the existing java.io.File, plus imports for BitmapFactory and ExifInterface next to TextUtils.

I apply the rotation only to sizes I decode myself, not to the picker's values. I do not know whether the picker already accounts for orientation in the numbers it reports. Turning non-zero values around on a guess could break selections that are correct today. Keeping the picker's positive numbers untouched is the conservative choice, and it leaves the normal path unchanged.

I considered decoding every file and ignoring the picker's values altogether. That would read the file that really goes up, which may be a compressed copy, since the path comes from MyUtil.getLocalMediaPath. But it would change the reported size of pictures that already work and add header reads for every upload. Filling only the gap keeps the change to the case that is broken.

Some edge cases remain. For a file that BitmapFactory cannot read, such as a video or a path that no longer exists, decodeFile leaves outWidth and outHeight at 0 or -1. The helper then falls back to the picker's own values, so the result is never worse than what is sent today. If one of the picker's values is positive and the other is zero, the file is decoded, because half a size is no more usable than none. An empty files list leaves the sizes list empty, and the width and height strings stay empty just as they do now.

The response side does not change. The returned strings are still joined with "|" in response order, with String.valueOf turning a null into "null". The same CommonSubscriber with the upload-error resource is used. uploadFileSuccess keeps its three string arguments, so the view and publish need no changes. Each number is still written with String.valueOf on an int, so the text format of each entry is the same as before.

Here is a worked case. Take one photo whose LocalMedia reports 0 by 0 and whose file is 4000 by 3000 with EXIF orientation rotate-90. Today the view receives "0" and "0". With the new helper it receives "3000" and "4000". Now take two pictures, the first reported as 1080 by 1920 and the second as 0 by 0 but decodable as 800 by 600 with normal orientation. Today that gives "1080,0" and "1920,0". Afterwards it gives "1080,800" and "1920,600".

A test should pin down several things. Positive picker values pass through untouched, even when the file on disk differs. A zero size is replaced by decoded bounds. A rotate-90 or rotate-270 file yields swapped decoded values, while a normal one does not. An unreadable file falls back to the picker's values. It should also check that clearing or reordering the files list after calling uploadFile does not change the sizes handed to uploadFileSuccess, and that their order still follows the original selection.

The change stays inside uploadFile, the imports and one pair of new private helpers. getClassAndChildList, isOpenSms and publish are untouched. The constructor that the Dagger factory calls with a DataManager keeps its signature, and no public name the generated injector relies on moves.

@@ -9,6 +9,8 @@
  */
 package com.elterel.modules.presenter.classinform;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.elterel.modules.R;
@@ -26,6 +28,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,16 +152,20 @@
     }
 
     /**
-     * files must stay unchanged until the response arrives, because the success callback reads
-     * their widths and heights again.
+     * Widths and heights are worked out for every file before the request is sent, so files may
+     * change while the upload runs. A picture the picker reports without a size gets the size of
+     * the file that is uploaded.
      */
     public void uploadFile(final List<LocalMedia> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // One {width, height} pair per file, in the same order as parts.
+        final List<int[]> sizes = new ArrayList<>();
 
         for (LocalMedia localMedia : files) {
             // Each part uses the form field name "file" with the file's own name, so several
             // images go as repeated fields of the same name.
             File file = new File(MyUtil.getLocalMediaPath(localMedia));
+            sizes.add(resolveImageSize(localMedia, file));
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             parts.add(part);
@@ -182,16 +189,57 @@
                         StringBuilder widthBuilder = new StringBuilder();
                         StringBuilder heightBuilder = new StringBuilder();
 
-                        // Sizes come from the local media, not the response, and are joined with
-                        // ","; their order follows files, so the nth width and height belong to
-                        // the nth selected file.
-                        for (LocalMedia localMedia : files) {
-                            StringUtils.addStringWithDivision(widthBuilder, ",", String.valueOf(localMedia.getWidth()));
-                            StringUtils.addStringWithDivision(heightBuilder, ",", String.valueOf(localMedia.getHeight()));
+                        // Sizes were taken before the request, not from the response, and are
+                        // joined with ","; their order follows files as they were at the call, so
+                        // the nth width and height belong to the nth selected file.
+                        for (int[] size : sizes) {
+                            StringUtils.addStringWithDivision(widthBuilder, ",", String.valueOf(size[0]));
+                            StringUtils.addStringWithDivision(heightBuilder, ",", String.valueOf(size[1]));
                         }
 
                         mView.uploadFileSuccess(String.valueOf(stringBuilder), widthBuilder.toString(), heightBuilder.toString());
                     }
                 }));
     }
+
+    /**
+     * Returns {width, height} for one selected file. The picker's own values are kept when both
+     * are positive. Otherwise the bounds are decoded from the file that is uploaded, and swapped
+     * when its EXIF orientation turns the picture sideways. If the file cannot be decoded either,
+     * the picker's values are returned unchanged.
+     */
+    private static int[] resolveImageSize(LocalMedia localMedia, File file) {
+        int width = localMedia.getWidth();
+        int height = localMedia.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//只读取尺寸
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{width, height};
+        }
+        if (isRotatedSideways(file)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * True when the EXIF orientation shows the stored picture turned by 90 or 270 degrees; a file
+     * without readable EXIF data counts as not rotated.
+     */
+    private static boolean isRotatedSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
